An AnalyticsContent loses data depending on call order. If putClick, putPress or addViewInfo is called before makeExposureContent or makeScrollContent, the make method silently throws those entries away and the event goes out without its click, press or view data. Nothing fails, so the gap only shows up in the analytics. These entries should end up in the event whether they are added before or after a make call, including when one object goes through several make calls. setMap should still replace everything, entries passed to a constructor should still not carry over, and the serialized form should not change.

The class lets a payload come together in steps: the make methods build a whole event, while putClick, putPress and addViewInfo add single entries to it. Both make methods finish by handing a freshly built map to setMap, and setMap simply assigns it to the field. Whatever sat in the previous map goes with it. The header comment admits this and tells callers to put the three add methods after the make calls, but nothing enforces that, and the wrong order produces neither an exception nor a return value that would give it away.

Take putClick("1") followed by a makeScrollContent call. Today the first call puts a click entry into the current map, then makeScrollContent fills a separate map, stores slide="1" in it and swaps it in. The event carries the slide marker and no click. Reverse the two calls and the same object holds both. Two orders that read as equivalent give different events, and that is the defect I want gone.

The cause is that once an entry is in the map, the object no longer knows where it came from. A make method can therefore either drop everything or keep everything. Dropping everything is today's behaviour. Keeping everything, by writing into the existing map, looks like the short fix, but it breaks an object that is built twice: an exposure followed by a scroll would leave the exposure marker, and whatever putStrategies added, inside the scroll event. That swaps a missing entry for a false one, which is worse.

So I want the object to remember just the entries that came through putClick, putPress and addViewInfo, in a private map beside the main one. When a make method has finished its payload, those remembered entries are copied into it and the result becomes the current map. The payload of the earlier make call is still left behind, because it was never remembered.

With that in place, putClick("1") and then makeScrollContent gives a map with slide="1" and the click entry "1", the same as the other order. A longer run shows the rest: putPress("1"), an exposure, putPress("2"), a scroll. Today the exposure has no press entry, and the "2" added after it is lost again when the scroll is built. Under the new behaviour the exposure carries "1", the scroll carries "2", and the scroll has no exposure marker.

Where the copying happens matters. In makeExposureContent, putStrategies runs on the new map just before the swap. I copy the remembered entries after it, so it receives exactly the map it receives today and cannot react to a click or view entry it never used to see. It also settles collisions: if a remembered key matches one in the payload, the remembered value wins, which is what happens today when the add method is called last.

setMap needs its own decision. It is public and takes the complete map from the caller, keeping that very object. Pushing remembered entries into it would modify a map the caller owns, so setMap stays a full replacement and also forgets what was remembered. The make methods still go through setMap, in case a subclass overrides it, so the shared swap step holds on to the remembered entries and restores them afterwards. For that reason setMap must drop its reference and not clear the map, since clearing would empty the very object being held.

Entries given to a constructor are not remembered. A constructor describes an event of its own, and carrying its fields into an exposure or a scroll would mix two events. The task asks for that to stay as it is, and the header comment should say so, because a click passed to a constructor and one passed to putClick now behave differently when a make call follows.

The class is Serializable, so the new field deserves care. I make it private and transient and create it only on first use. Transient keeps it out of the serialized data, and a private transient field does not count towards the default serialVersionUID; neither do private methods. After deserialization the field is null while the main map still has every entry, so reading works as before. Only a make call on such a restored object drops the older entries, as it does today. I accept that and note it at the field.

The null cases keep their present results. putClick and putPress still ignore a null argument. After setMap(null) they still fail on the put, and because the put into the main map comes first, nothing is remembered when it fails. addViewInfo keeps its check on both maps, so it still does nothing without a current map. It moves from one putAll to one put per entry, which leaves the same content in the map.

There is one consequence callers can notice beyond the fix itself. An object reused for several events now keeps its click, press and view entries through each make call until they are overwritten or setMap is called. Editing the live map directly does not change what is remembered, so a click removed that way comes back on the next make call. Code that never calls a make method sees no difference; the product delivery event, for example, uses a constructor and then addViewInfo. Whether any screen reuses one object and relies on the loss still has to be checked, though it seems unlikely.

Tests should compare the two orders for each add method and expect equal maps. They should also cover an exposure followed by a scroll, checking that the click survives and the exposure marker does not. A third case should call putClick, then setMap, then makeScrollContent, and expect no click and an untouched caller map. Finally, a click given to a constructor should still be absent after a make call. The scroll cases are the easiest to start with, since putStrategies is not involved there.

@@ -3,8 +3,9 @@
  * names, and each constructor or make method fills the protected map only from non-null arguments
  * under those keys, storing numbers as decimal strings. AnalyticsControl.onEventContent hands the
  * object to its delegate, which can read the entries through getMap. The make methods and setMap
- * swap in a new map, so anything added before them is lost; putClick, putPress and addViewInfo
- * belong after those calls.
+ * swap in a new map. Entries from putClick, putPress and addViewInfo are carried into the map a
+ * make method builds, so those calls may come before or after it. Entries from a constructor are
+ * not carried over, and setMap drops everything added before it.
  */
 package com.jallevio.client.framework.analytics;
 
@@ -116,6 +117,13 @@
     protected HashMap<String, Object> map;
 
     /**
+     * Entries added through putClick, putPress and addViewInfo, kept so that a later make call can
+     * carry them over. Null until the first such entry. It is transient to leave the serialized
+     * form as it is, so a deserialized object has its entries in map only.
+     */
+    private transient HashMap<String, Object> addedEntries;
+
+    /**
      * Starts with an empty map. Every constructor allocates or receives a fresh map, so no two
      * instances share entries at construction.
      */
@@ -130,7 +138,9 @@
     public void addViewInfo(View view) {
         LinkedHashMap<String,Object> viewInfo = ViewInfoCollector.collectViewInfo(view);
         if (map != null && viewInfo != null) {
-            map.putAll(viewInfo);
+            for (Map.Entry<String, Object> entry : viewInfo.entrySet()) {
+                putAdded(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -168,9 +178,9 @@
         // putStrategies runs on the new map before it replaces the current one, so whatever it
         // adds is part of the exposure payload. makeScrollContent does not call it.
         BaseUtils.putStrategies(exposureMap);
-        // This replaces the map rather than merging into it: click, view or other entries added
-        // earlier are dropped.
-        setMap(exposureMap);
+        // This replaces the map, but click, press and view entries added earlier are carried over.
+        // They go in after putStrategies, which therefore only ever sees the exposure entries.
+        swapPayload(exposureMap);
         return this;
     }
 
@@ -189,34 +199,67 @@
         if (!BaseUtils.isEmptyString(ruleId)){
             scrollMap.put(this.ruleId,ruleId);
         }
-        // slide is the key field, so this stores slide="1". Entries already in the map are lost
-        // when setMap swaps in scrollMap.
+        // slide is the key field, so this stores slide="1". Of the entries already in the map,
+        // only those from putClick, putPress and addViewInfo are carried into scrollMap.
         scrollMap.put(slide, "1");
-        setMap(scrollMap);
+        swapPayload(scrollMap);
         return this;
     }
 
     /**
-     * Adds or overwrites the click entry. A null argument leaves the map untouched.
+     * Adds or overwrites the click entry. A null argument leaves the map untouched. The entry
+     * stays in place when a make method is called afterwards.
      */
     public void putClick(String clickOb){
         if(clickOb!=null){
-            map.put(click, clickOb);
-        }
-    }
+            putAdded(click, clickOb);
+        }
+    }
+    /**
+     * Adds or overwrites the press entry, under the same rules as putClick.
+     */
     public void putPress(String pressOb){
         if(pressOb!=null){
-            map.put(AnalyticsContent.PRESS, pressOb);
+            putAdded(AnalyticsContent.PRESS, pressOb);
         }
     }
 
     /**
      * Keeps the given map itself, so later changes the caller makes to it show up here. If the map
-     * is null, putClick and putPress fail when they call put.
+     * is null, putClick and putPress fail when they call put. Entries added before this call are
+     * dropped and do not come back with a later make call.
      */
     public AnalyticsContent setMap(HashMap<String, Object> map) {
         this.map = map;
+        // Only the reference is dropped: swapPayload may still hold the old entries.
+        addedEntries = null;
         return this;
+    }
+
+    /**
+     * Puts one entry into the current map and remembers it for later make calls. The current map
+     * comes first, so nothing is remembered if that put fails.
+     */
+    private void putAdded(String key, Object value) {
+        map.put(key, value);
+        if (addedEntries == null) {
+            addedEntries = new HashMap<>();
+        }
+        addedEntries.put(key, value);
+    }
+
+    /**
+     * Makes payload the current map after copying the remembered entries into it. A remembered
+     * entry wins over a payload entry with the same key, as if it had been added afterwards.
+     */
+    private void swapPayload(HashMap<String, Object> payload) {
+        HashMap<String, Object> kept = addedEntries;
+        if (kept != null) {
+            payload.putAll(kept);
+        }
+        setMap(payload);
+        // setMap forgets the remembered entries, but the next make call needs them again.
+        addedEntries = kept;
     }
 
     /**
